The ringtone rows show their length as "00:" followed by the raw seconds count. Anything of a minute or longer comes out wrong: 90 seconds reads "00:90s" and 600 seconds reads "00:600s". Two inputs also make binding a row throw instead of falling back to "00:00s". One is a value of only spaces. The other is a digit string too long for an int. Durations should read as minutes and seconds, for example 90 seconds as "01:30s". Any value that cannot be read should show the "00:00s" default, as the documentation already promises.

Every duration text in the ring lists comes from getRingTime. The adapter calls it on each bind with the item's ringTime string. The ring list fragment also uses it when it builds a played-time string. It trims the input and checks it with TextUtils.isDigitsOnly. Then it parses it with Integer.parseInt and writes "00:" plus the number, with a leading zero for 0 to 9. At the end it always appends "s".

The "00:" prefix is a fixed minutes field, so the method treats the value as seconds in a minutes-and-seconds layout. It never carries anything into that minutes field. Below 60 the result looks right: "7" gives "00:07s" and "45" gives "00:45s". At 60 and above, the seconds field just grows. "90" gives "00:90s", "600" gives "00:600s", and "3599" gives "00:3599s". Most ringtones and songs are longer than a minute, so a large share of rows show a value that is not a valid time at all.

Two inputs do worse than show a wrong value. The documentation says empty or non-digit input keeps the default. A value of only spaces is not empty to TextUtils.isEmpty, so it passes the first check and trims to "". TextUtils.isDigitsOnly loops over the characters and finds none that fail, so it returns true for "". Integer.parseInt("") then throws NumberFormatException, and this happens inside getView. The same exception comes from a digit string longer than an int can hold, such as "99999999999". In both cases one bad field in the data brings down the bind instead of showing "00:00s".

The fix is to do the arithmetic the layout implies. Whole minutes are the total divided by 60 and go before the colon. The remaining seconds are the total modulo 60 and go after it. Each part is padded to two digits with the same rule the method already uses: values above 9 are written as they are, smaller ones get a leading zero. That padding rule is now needed twice, so I pull it into a small private static helper rather than repeating the branch. The helper is private, so no caller can come to rely on it.

For parsing I switch to Long.parseLong inside a try/catch for NumberFormatException. The catch returns the existing default, "00:00s", which covers the blank-after-trim case and any digit run too long for a long. Using long also means strings that overflow an int but fit a long still give a real minutes count and no longer fail. I thought about capping the value or adding an hours field. Nothing in the code suggests the data ever reaches hours, though, and an "HH:MM:SS" layout would change the look of every row. So minutes simply keep growing past 99 without a third field. For example, 6000 seconds gives "100:00s".

I keep the trailing "s" and the "00:00" default exactly as they are. Both are part of the text users see today, and the played-time caller in the fragment probably compares or shows strings built the same way. Changing the suffix would be a separate decision. What the method returns for valid input under 60 seconds stays the same: "0" still gives "00:00s", "9" gives "00:09s", "10" gives "00:10s", and " 12 " still gives "00:12s" because trimming still comes before the digit check.

Non-digit strings such as "1:30" or "abc" still fail isDigitsOnly and return "00:00s" as before. Null and "" still return early through TextUtils.isEmpty. isDigitsOnly uses Character.isDigit, so it also accepts digits from other scripts. Long.parseLong reads those through Character.digit just as Integer.parseInt did, so that path behaves the same apart from the wider range.

Two comments in and above the method become false and need rewriting. The javadoc example says the value is rendered as "00:SS", and it needs to describe minutes and seconds with a value over a minute as an example. The inline note that values of 10 and up are written as they are now belongs to the padding helper, not to the whole number. I also mention in the javadoc that blank and oversized values fall back to the default, since that is now true rather than only intended.

Nothing else in the file changes. The bind code still passes the raw string from the map, so rows pick up the new format with no other work. setRingDownloadBtn, the tags, and the listeners are not involved. The method keeps its public static signature, so the fragment's call that builds the played-time text still compiles. It now gets a correct minutes value once playback passes a minute, where it used to get a growing seconds count.

To check the arithmetic with values: "90" parses to 90, 90 / 60 is 1 and 90 % 60 is 30, so the text is "01" + ":" + "30" + "s", which is "01:30s". "600" gives 10 and 0, so "10:00s". "59" gives 0 and 59, so "00:59s", the same as the old output. "60" used to give "00:60s" and now gives "01:00s".

A unit test should cover the boundaries around a minute: "59", "60", "61", and a value over ten minutes such as "754", which should give "12:34s". It should also check that " 12 " still gives "00:12s" and that null, "", "   " and "1:30" all give "00:00s". "   " is the case that throws today. Another case should pass a digit string longer than a long can hold and expect the default instead of an exception. The test also needs a string of about eleven digits that overflows an int but fits a long, checked against its exact minutes-and-seconds result.

getRingTime depends on TextUtils, so those tests need the Android test runtime or an equivalent that gives TextUtils its real behaviour. The padding helper has no such dependency, but it is private and is covered through getRingTime anyway.

@@ -179,9 +179,10 @@
 	}
 
 	/**
-	 * Renders a seconds count as "00:SS" plus "s". For example, "7" gives "00:07s" and "45" gives
-	 * "00:45s". Empty, null or non-digit input such as "1:30" keeps the default and gives
-	 * "00:00s".
+	 * Renders a seconds count as "MM:SS" plus "s", carrying whole minutes before the colon. For
+	 * example, "7" gives "00:07s", "45" gives "00:45s" and "90" gives "01:30s". Minutes are not
+	 * capped, so "6000" gives "100:00s". Empty, null, blank or non-digit input such as "1:30",
+	 * and digit strings too long to parse, keep the default and give "00:00s".
 	 */
 	public static String getRingTime(String ringTime) {
 		String mTimeStr = "00:00";
@@ -191,18 +192,29 @@
 
 		// Trimming comes before the digit check, so " 12 " still gives "00:12s".
 		ringTime = ringTime.trim();
+		// A blank value trims to "", which isDigitsOnly accepts, so parsing can still fail here.
 		if (TextUtils.isDigitsOnly(ringTime)) {
-			int tempTime = Integer.parseInt(ringTime);
-			// Values of 10 and up are written as they are; 0 to 9 get a leading zero.
-			if (tempTime > 9) {
-				mTimeStr = "00:" + tempTime;
-			} else {
-				mTimeStr = "00:0" + tempTime;
+			long tempTime;
+			try {
+				tempTime = Long.parseLong(ringTime);
+			} catch (NumberFormatException e) {
+				return mTimeStr + "s";
 			}
-
+			// Whole minutes go before the colon and the remaining seconds after it.
+			mTimeStr = formatTwoDigits(tempTime / 60) + ":" + formatTwoDigits(tempTime % 60);
 		}
 
 		return mTimeStr + "s";
+	}
+
+	/**
+	 * Values of 10 and up are written as they are; 0 to 9 get a leading zero.
+	 */
+	private static String formatTwoDigits(long value) {
+		if (value > 9) {
+			return String.valueOf(value);
+		}
+		return "0" + value;
 	}
 	
 	/**
